The ad list is read only from the node of the running app version. A build whose version has no node of its own gets an empty ad list. That happens to every new release until someone copies the list under its version code, and to any build nobody configured. We want one shared ad list for all such builds, used whenever the version-specific list is missing. A version that does have its own list must keep getting exactly that list. The choice should follow live changes to the database, the same way the other settings do.

Today loadAdSettings builds the path "setting/ads/" plus the value of mVersionProvider and hands RxFirebase a ValueMapper. That mapper walks snapshot.getChildren(), converts each child's AdSettingModel through AdSettingConverter, and returns the array. For a missing node, getChildren() yields nothing, so the stream emits an empty array. That is the documented behaviour ("A missing node gives an empty array"). The weakness is that the version code is the only key. With version 42 and no "setting/ads/42" node, the app shows no ads at all, even when the team has a perfectly good list it would like every unconfigured build to use. The fix is a fallback: read a shared node at "setting/ads/default" whenever the version node does not exist.

The decision has to rest on the version snapshot's existence, not on whether the converted array is empty. An existing node with no usable children is not a real case in the Realtime Database, because a node without a value simply does not exist. So DataSnapshot.exists() is the honest signal. It belongs to the Firebase API the method already works with, so no new dependency is involved.

The decision also has to be live. Each stream in this class emits again when its node changes, and the ad stream must keep doing that. If the version node is missing, I need to listen to the default node. If the version node later appears, I need to drop the default listener and emit the version list. RxJava 1's switchMap does exactly this. Each new emission of the outer stream unsubscribes from the previous inner Observable. The outer stream becomes a query on the version node whose mapper passes the raw DataSnapshot through unchanged. In the switchMap function, an existing snapshot becomes Observable.just of its converted array. A missing one becomes a second RxFirebase.query on the default node, with a mapper that converts that snapshot.

I considered combineLatest over both nodes, choosing the version list when it exists. That would keep a listener on the default node open for every configured version, for no reason. It would also hold back the first emission until both nodes have answered. switchMap opens the default listener only while it is needed.

The conversion loop now serves two places, so I move it into a private static helper, toAdSettings(DataSnapshot). It keeps the same body: a new AdSettingConverter, children converted one by one in snapshot order, and toArray at the end. The comment about snapshot order moves with it into the helper's javadoc. The path prefix "setting/ads/" and the key "default" become private constants, so the version path and the default path cannot drift apart. Version codes are integers, so the "default" key can never collide with a real version node.

Example one: version 42, no "setting/ads/42" node, and "setting/ads/default" has two children. Today the stream emits an empty array. With the new lines, the outer snapshot does not exist, so switchMap subscribes to the default query, and the stream emits an array of two settings in snapshot order. If someone then adds "setting/ads/42" with three children, the outer query emits an existing snapshot. switchMap unsubscribes from the default query and emits those three settings.

Example two: version 42 and "setting/ads/42" has three children. Both today and afterwards the stream emits three settings in the same order, and the default node is never read. If both nodes are missing, the default query's mapper sees no children and emits an empty array, which matches today's result. The only behaviour a caller can notice is the fallback itself.

Other edge cases. If the version node is deleted while the app runs, the outer query emits a non-existent snapshot, and the stream goes back to the default list. The version code is still read once, when loadAdSettings is called, because the string concatenation happens before the query is built. The file header says this and it stays true. Conversion still runs inside the Rx chain, on whatever thread the query callbacks use, as the old mapper did. Probably nothing downstream depends on the stream completing, since the Firebase queries never complete on their own anyway. The method signature is unchanged, and the dependency module only constructs the class with a version provider, so callers need no change.

Several comments have to follow the new behaviour: the header comment's summary of the ad stream, the class javadoc listing the nodes read, and the method javadoc that promised an empty array for a missing node. The existing comment explaining the ValueMapper form and the "setting/ads/42" example still holds. I extend it to say why the raw snapshot is passed through.

Tests should pin down four things. A present version node is used as-is and never triggers a read of the default node. A missing version node yields the default list in order. Both nodes missing gives an empty array. A version node appearing or disappearing while subscribed switches the emitted list.

@@ -1,7 +1,8 @@
 /*
  * Each load method reads one node through RxFirebase and turns the model into a repository entity.
  * Notification and rating put a disabled default in place of a missing node, update drops it, and
- * ads build an array from the node's children. The ad path is built from the version provider's
+ * ads build an array from the children of the version's node, or of the shared "default" node while
+ * the version's node is missing. The ad path is built from the version provider's
  * value at the moment loadAdSettings is called, not on each emission.
  */
 package com.rey.data;
@@ -29,13 +30,21 @@
 /**
  * Reads the app-wide settings from the Firebase Realtime Database: "setting/notification",
  * "setting/update", "setting/rating", and the ad list of this app version at
- * "setting/ads/{versionCode}". Each stream emits again whenever its node changes.
+ * "setting/ads/{versionCode}", falling back to the shared list at "setting/ads/default". Each stream
+ * emits again whenever its node changes.
  */
 public class FirebaseAppSettingDataSource implements AppSettingDataSource {
     /**
      * Gives the version code that picks the ad list node; it is read once per loadAdSettings call.
      */
     private Provider<Integer> mVersionProvider;
+
+    private static final String AD_PATH = "setting/ads/";
+
+    /**
+     * Key of the ad list used by every version that has no node of its own.
+     */
+    private static final String DEFAULT_AD_KEY = "default";
 
     public FirebaseAppSettingDataSource(Provider<Integer> versionProvider) {
         mVersionProvider = versionProvider;
@@ -95,25 +104,38 @@
     }
 
     /**
-     * A missing node gives an empty array.
+     * While the version's node is missing the shared "setting/ads/default" list is emitted instead;
+     * if that is missing too, the result is an empty array. Once the version's node appears, the
+     * default list is no longer read.
      */
     @Override
     public Observable<AdSetting[]> loadAdSettings() {
         // The ValueMapper form is used because the node holds a list of children rather than one
-        // model; version 42, for example, reads "setting/ads/42".
+        // model; version 42, for example, reads "setting/ads/42". The raw snapshot is passed on so
+        // that its existence decides whether the default list is needed.
         return RxFirebase.query(
-                FirebaseDatabase.getInstance().getReference("setting/ads/" + mVersionProvider.get()),
-                new RxFirebase.ValueMapper<AdSetting[]>() {
+                FirebaseDatabase.getInstance().getReference(AD_PATH + mVersionProvider.get()),
+                new RxFirebase.ValueMapper<DataSnapshot>() {
                     @Override
-                    public AdSetting[] map(DataSnapshot snapshot) {
-                        AdSettingConverter converter = new AdSettingConverter();
-                        List<AdSetting> list = new ArrayList<>();
-                        // Children are converted one by one in snapshot order, so a node with
-                        // three children gives three settings in that same order.
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            list.add(converter.convert(child.getValue(AdSettingModel.class)));
+                    public DataSnapshot map(DataSnapshot snapshot) {
+                        return snapshot;
+                    }
+                })
+                .switchMap(new Func1<DataSnapshot, Observable<AdSetting[]>>() {
+                    @Override
+                    public Observable<AdSetting[]> call(DataSnapshot snapshot) {
+                        if (snapshot.exists()) {
+                            return Observable.just(toAdSettings(snapshot));
                         }
-                        return list.toArray(new AdSetting[list.size()]);
+                        // switchMap drops this subscription as soon as the version node appears.
+                        return RxFirebase.query(
+                                FirebaseDatabase.getInstance().getReference(AD_PATH + DEFAULT_AD_KEY),
+                                new RxFirebase.ValueMapper<AdSetting[]>() {
+                                    @Override
+                                    public AdSetting[] map(DataSnapshot defaultSnapshot) {
+                                        return toAdSettings(defaultSnapshot);
+                                    }
+                                });
                     }
                 });
     }
@@ -140,4 +162,17 @@
                     }
                 });
     }
+
+    /**
+     * Children are converted one by one in snapshot order, so a node with three children gives
+     * three settings in that same order; a missing node gives an empty array.
+     */
+    private static AdSetting[] toAdSettings(DataSnapshot snapshot) {
+        AdSettingConverter converter = new AdSettingConverter();
+        List<AdSetting> list = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            list.add(converter.convert(child.getValue(AdSettingModel.class)));
+        }
+        return list.toArray(new AdSetting[list.size()]);
+    }
 }
